Shift-clicking in the collector screens only works on the output slot. Shift-clicking anything in the player's own inventory does nothing. Every vanilla container lets you shift-click items between the main inventory rows and the hotbar, so here it feels broken, and players have to drag items by hand.

Both collector menus should behave like other containers. Shift-clicking in the three main rows sends the stack to the hotbar, and shift-clicking in the hotbar sends it to the main rows. Shift-clicking the output should keep working as it does today. Nothing may ever be moved into the output slot.

The menu has one tile slot at index 0, which is the output. Its `mayPlace` always returns false. The constructor then calls `addStandardInventorySlots(inventory, 8, 84)`, which adds the player's three main rows and then the hotbar. So index 0 is the output, the next 27 indices are the main inventory, and the last 9 are the hotbar, for 37 slots in all. `quickMoveStack` bails out with `ItemStack.EMPTY` whenever `index != 0`. Its javadoc says so outright: "other slots do not move". Shift-clicking a player slot is therefore silently ignored.

That guard is the whole cause. It is not a safety measure. Slots 1 onwards belong to the player, and moving items among them cannot put anything into the tile. The output slot refuses placement anyway, and I never name it as a target. The missing behaviour is simply not written yet.

I want to name the slot ranges instead of scattering 1, 28 and 37 through the method. I'll add an `OUTPUT_SLOT` constant of 0 and an `INVENTORY_START` of 1. `HOTBAR_START` becomes `INVENTORY_START + 27` and `HOTBAR_END` becomes `HOTBAR_START + 9`, so the layout that `addStandardInventorySlots` produces is written down once, next to the existing slot position constants. A short comment at the `addStandardInventorySlots` call ties that call to the constants. If someone later adds a tile slot, the constants and the call have to move together.

`quickMoveStack` then branches on the clicked index:
- The output slot keeps exactly its current call: `moveItemStackTo(stack, INVENTORY_START, slots.size(), true)`. It fills from the end of the player slots backwards, so the hotbar is tried first, as today.
- An index below `HOTBAR_START` moves into the range from `HOTBAR_START` to `HOTBAR_END`, filling forwards.
- Anything else is a hotbar slot and moves into the range from `INVENTORY_START` to `HOTBAR_START`, filling forwards.

The empty-slot check stays, and so do the copy of the original and the `slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack)` write-back. If `moveItemStackTo` moves nothing, the method still returns `ItemStack.EMPTY`.

I considered two alternatives. One is to let inventory shift-clicks try the output slot first, the way a furnace tries its inputs. That is pointless here because the output refuses every stack, and it would only muddy the intent. The other is to route both player ranges through a single `moveItemStackTo` over the whole player area. That could drop a stack back into the very slot it came from, so the two halves must be disjoint targets. Keeping the output branch on `slots.size()` instead of `HOTBAR_END` keeps the existing call's end argument unchanged. Both currently evaluate to 37.

Two examples. Shift-clicking index 5, a main-inventory slot holding 16 cobblestone, with an empty hotbar:
- Today the guard returns `ItemStack.EMPTY` and nothing happens.
- With the new lines, the stack goes to index 28, the first hotbar slot. Slot 5 is set empty and the method returns a copy of the 16 cobblestone.

Shift-clicking index 30, a hotbar slot, with slot 1 already holding 60 of the same item and slot 2 empty:
- `moveItemStackTo` tops slot 1 up to 64 and puts the remaining items into slot 2.

In both cases the click loop in `AbstractContainerMenu` probably calls `quickMoveStack` again while it returns a matching item. Once nothing more can move, the method returns `ItemStack.EMPTY`, so the loop ends.

Edge cases:
- A full target range makes `moveItemStackTo` return false, and the method returns `ItemStack.EMPTY` with the source untouched.
- A partial move leaves the remainder in the source slot through the existing `slot.set` path.
- An empty clicked slot still returns `ItemStack.EMPTY` before any work.
- The output branch behaves as before, so the existing test that shift-clicks index 0 still gets the same result.

Both collector menus extend this class, so both gain the behaviour with no change in the subclasses. That assumes neither subclass adds extra slots of its own before the player inventory. They probably don't, since the base constructor adds every slot.

One comment becomes false and needs fixing. The `quickMoveStack` javadoc now has to describe the three cases. The class javadoc gains a sentence on the slot layout, so the index constants have an obvious home.

A test should pin down several things:
- Shift-clicking a main-inventory slot lands the stack in the hotbar range.
- Shift-clicking a hotbar slot lands it in the main range.
- With the destination range full, the source is left untouched and the method returns empty.
- Shift-clicking index 0 still moves output into the player inventory.
- No shift-click ever leaves an item in slot 0.

@@ -15,7 +15,8 @@
 
 /**
  * What both collector menus share: the tile's output slot over the player's inventory, the data
- * slots and the progress scale. Data slot 0 is the progress and 1 the ticks per item.
+ * slots and the progress scale. Data slot 0 is the progress and 1 the ticks per item. Menu slot 0
+ * is the output, followed by the player's three inventory rows and then the hotbar.
  */
 abstract class CollectorMenu extends AbstractContainerMenu {
     /**
@@ -23,6 +24,15 @@
      */
     private static final int SLOT_X = 80;
     private static final int SLOT_Y = 32;
+
+    /**
+     * Menu slot indices: the output, then the player's 27 inventory slots, then the 9 hotbar slots.
+     * The end index is exclusive.
+     */
+    private static final int OUTPUT_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final BlockPos pos;
     protected final ContainerData data;
@@ -38,6 +48,7 @@
                 return false;
             }
         });
+        // The three inventory rows, then the hotbar: INVENTORY_START to HOTBAR_END.
         addStandardInventorySlots(inventory, 8, 84);
         addDataSlots(data);
     }
@@ -64,17 +75,26 @@
     }
 
     /**
-     * Shift-click moves the output into the player's inventory; other slots do not move.
+     * Shift-click moves the output into the player's inventory, the inventory rows into the hotbar
+     * and the hotbar into the inventory rows. Nothing is ever moved into the output slot.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        if (index != 0 || !slot.hasItem()) {
+        if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (!moveItemStackTo(stack, 1, slots.size(), true)) {
+        boolean moved;
+        if (index == OUTPUT_SLOT) {
+            moved = moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
+        } else if (index < HOTBAR_START) {
+            moved = moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
